The editing tools adapter sets up its state in two steps. The tool list is declared empty and filled by six near-identical calls much further down, and each row's view fields are declared without a value and assigned later. Make each of these readable in one place, so the tool order is easy to check and change. Tools, order, names, icons, types and tap behaviour must stay as they are.

Today mToolList starts as an empty ArrayList, and its comment says that the order of the list is the on-screen order and that getItemCount always returns six. Neither claim can be checked where it is written, because the contents come from a separate init block with six mToolList.add calls. ViewHolder has the same split on a smaller scale: rlToolIcon, imgToolIcon and txtTool are declared with a type only, then each is named again in an init block to receive its findViewById result. The cause in both cases is that declaration and value are kept apart for no benefit, since every value is already available at the point of declaration.

I want the list to be built by its own declaration with mutableListOf, and the three view fields to take their findViewById results directly. I could keep the init block and loop over some table of names, icons and types, but ToolModel already is that table row, so a second structure would only add indirection. Using listOf would express a fixed list better, yet mToolList is a public property typed MutableList of ToolModel, and narrowing that type could break code elsewhere that relies on it. For the same reason the three view fields stay var with their present explicit types. Those explicit types also let findViewById keep inferring its result type as it does in the assignments.

Initialisation order is the one thing that deserves care. ToolModel is created through the adapter instance, and that works in a property initialiser just as it does in an init block. The entries depend only on literals, drawable ids and ToolType constants, so building them slightly earlier in construction makes no difference. In ViewHolder, itemView is a constructor parameter, so it is usable in the initialisers, and the fields are still set before the init block registers the click listener. EditImageActivity creates the adapter by passing itself as the callback, and that constructor call is untouched.

Two examples show the equivalence. For position 0, the present calls put "Gallery" with R.drawable.ic_gallery and ToolType.GALLERY first; the new declaration has the same entry as its first argument, so index 0 gives the same tool. For position 5, the sixth add call supplies "Share" with ToolType.SHARE, and the sixth argument supplies exactly that too. The size is six either way, so getItemCount still returns 6.

Two comments have to follow the code. The file header says that the init block fills mToolList, which stops being true, and the list's own comment speaks of init when construction is now the clearer word. A useful test would pin the list of ToolType values in order, GALLERY, FRAME, EMOJI, COLOR, SAVE, SHARE, together with the names and icons, since a slip while moving the entries is the realistic risk. Inflating one row and checking that the three fields hold the views with the matching ids would cover the holder.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed row of six editing tools in a RecyclerView and reports which one the user taps.
- * The init block fills mToolList once, onCreateViewHolder inflates a row layout, and
+ * mToolList is filled once where it is declared, onCreateViewHolder inflates a row layout, and
  * onBindViewHolder puts the tool's name and icon into it. Each ViewHolder's click listener finds
  * its row in mToolList and passes that tool's ToolType to the OnItemSelected callback given to the
  * constructor.
@@ -22,9 +22,16 @@
 class EditingToolsAdapter(val mOnItemSelected: OnItemSelected) : RecyclerView.Adapter<EditingToolsAdapter.ViewHolder>() {
     /**
      * The order of this list is the on-screen order. Nothing in this adapter changes it after
-     * init, so getItemCount always returns six here.
+     * construction, so getItemCount always returns six here.
      */
-    val mToolList: MutableList<ToolModel> = ArrayList()
+    val mToolList: MutableList<ToolModel> = mutableListOf(
+        ToolModel("Gallery", R.drawable.ic_gallery, ToolType.GALLERY),
+        ToolModel("Frame", R.drawable.ic_frame, ToolType.FRAME),
+        ToolModel("Emoji", R.drawable.ic_emojis, ToolType.EMOJI),
+        ToolModel("Color", R.drawable.ic_color, ToolType.COLOR),
+        ToolModel("Save", R.drawable.ic_save, ToolType.SAVE),
+        ToolModel("Share", R.drawable.ic_share, ToolType.SHARE)
+    )
 
     interface OnItemSelected {
         fun onToolSelected(toolType: ToolType?)
@@ -52,24 +59,12 @@
         return mToolList.size
     }
 
-    init {
-        mToolList.add(ToolModel("Gallery", R.drawable.ic_gallery, ToolType.GALLERY))
-        mToolList.add(ToolModel("Frame", R.drawable.ic_frame, ToolType.FRAME))
-        mToolList.add(ToolModel("Emoji", R.drawable.ic_emojis, ToolType.EMOJI))
-        mToolList.add(ToolModel("Color", R.drawable.ic_color, ToolType.COLOR))
-        mToolList.add(ToolModel("Save", R.drawable.ic_save, ToolType.SAVE))
-        mToolList.add(ToolModel("Share", R.drawable.ic_share, ToolType.SHARE))
-    }
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rlToolIcon: RelativeLayout
-        var imgToolIcon: ImageView
-        var txtTool: TextView
+        var rlToolIcon: RelativeLayout = itemView.findViewById(R.id.rlToolIcon)
+        var imgToolIcon: ImageView = itemView.findViewById(R.id.imgToolIcon)
+        var txtTool: TextView = itemView.findViewById(R.id.txtTool)
 
         init {
-            rlToolIcon = itemView.findViewById(R.id.rlToolIcon)
-            imgToolIcon = itemView.findViewById(R.id.imgToolIcon)
-            txtTool = itemView.findViewById(R.id.txtTool)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // layoutPosition maps the tapped row back to its entry in mToolList. Only the
